On the consent screen, the purposes and features headings stay in place even when there is nothing to list under them, for example when no vendor list is available. Show each heading and its list only when that section has entries, so users don't see a title above empty space.

When the view is created, the fragment applies its text styles, sets up the adapters and then calls buildCategories. That last step hands the lists to the adapters only if vendorList is non-null, and it ends there. Nothing at that point looks at whether purposeCategories or featureCategories received any entries, so a section with no rows still keeps its heading, which applyTextStyles probably fills with localized text regardless of content.

The decision has to come after both lists are filled, which rules out making it in applyTextStyles, since that runs first. I place it at the end of buildCategories, outside the block that depends on vendorList. Inside that block it would be skipped in exactly the case where both sections are empty. Each section is judged on its own list, and the heading and the RecyclerView change together so that any spacing around an empty list goes away too. I use GONE rather than INVISIBLE because INVISIBLE would keep the blank space.

Take a vendor list that yields ten purposes and no features. Today both adapters receive their lists and the second heading stays above nothing. With the change, the first heading and list are VISIBLE and the second pair is GONE. With a null vendorList, today both headings remain over empty lists; afterwards all four views are GONE. When both lists have entries, all four are set to VISIBLE, which should match how the layout starts out, though that is worth checking in the layout resource.

Setting VISIBLE explicitly, rather than only hiding, keeps the result tied to the current lists if they are ever rebuilt on the same view. The lookups use safe calls, so a layout without one of these ids is tolerated. Callers reach this fragment through applyVendorConsent and refreshCategoryState, and neither needs to change. A test should cover a null vendor list, one section empty, and both filled, checking heading and list together.

@@ -164,6 +164,8 @@
             // whatever setupAdapters gave them.
             featuresAdapter?.setCategories(featureCategories)
         }
+        // Outside the block above, so that a null vendorList hides both sections as well.
+        updateSectionVisibility()
     }
 
     /**
@@ -265,6 +267,20 @@
     }
 
     /**
+     * Shows each heading and its list only when that list has entries, so an empty section leaves
+     * no heading above a blank space. Must run after both lists are filled.
+     */
+    private fun updateSectionVisibility() {
+        val purposesVisibility = if (purposeCategories.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.pmPlFirstLabel)?.visibility = purposesVisibility
+        requireView().findViewById<RecyclerView>(R.id.pmPlFirstRv)?.visibility = purposesVisibility
+
+        val featuresVisibility = if (featureCategories.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.pmPlSecondLabel)?.visibility = featuresVisibility
+        requireView().findViewById<RecyclerView>(R.id.pmPlSecondRv)?.visibility = featuresVisibility
+    }
+
+    /**
      * Colours, texts and fonts are applied in three separate blocks, each skipped when its config
      * part (uiConfig, langLocalization or globalUiConfig) is null. All of it is skipped when the
      * fragment has no context.
